When a lemma has several lexicon lines whose type prefix fits its type, the sense adder applies each matching line in turn. The lemma ends up with whichever line came last in the file, which is probably the result of the last replacement. A general line such as "N" can therefore override a more specific "NC" line, and senses spread over two lines with the same prefix never come together. The lexicon should behave predictably: the most specific matching prefix should decide, and every line sharing that prefix should contribute its senses once, in file order.

Right now `run` looks up the lexicon lines for the unquoted surface of each lemma and walks them in file order. For every line whose first token is a prefix of `l.getType()`, it builds a fresh `Vector` from the remaining tokens and calls `l.setAlternativeWordSenses`. The inline comment says so plainly: when several lines match, each one makes the call, in file order. A setter most likely replaces what was there. If so, the last matching line in the file wins and everything before it is thrown away.

That gives results that depend on how the lexicon author happened to order lines, not on what the lines mean. Prefixes nest by design. The class comment gives N as a prefix meant to cover NCS and NCP, so a file can well hold both a broad "N" line and a narrower "NC" line for the same lemma. With the current loop the narrower line only survives if it comes later. Two lines with the same prefix cannot be used to list senses incrementally either, because the second overwrites the first. The `initialize(URL)` comment also warns that reading a file twice stores its lines twice. That is harmless today only because repeated lines overwrite each other with the same values.

I want one rule. Among the lines whose prefix matches the lemma type, keep those with the longest prefix. Merge their sense codes in file order, keep each code once, and call the setter once per lemma. Longest prefix is the natural notion of "most specific" here, since the match is a plain `startsWith`. It also resolves ties cleanly: two different strings of equal length cannot both be prefixes of the same type, so every line sharing the best length carries the same prefix. A lemma with no matching line keeps its senses, as today.

I could instead merge all matching lines regardless of prefix length. That would let a broad "N" line pollute a noun-specific sense list the author narrowed deliberately, which goes against why one would write a narrower prefix at all. I also considered resolving the conflict at load time in `initialize(URL)`. But the winning line depends on the lemma type, which is only known in `run`, so the lexicon must keep every line. The storage stays as it is: a map from lemma to a `Vector` of arrays, prefix first, in file order. The field comment should say that `run` relies on that order.

The selection goes into a small private helper, `selectSenses`, which takes the lines and the type and returns the sense vector or null. The first pass finds the longest matching prefix length. The second pass collects the senses of the lines with that length into a `LinkedHashSet`, which keeps first-seen order and drops repeats. The result is copied into a new raw `Vector`, matching the raw type the file already hands to the setter, so lemmas still never share one list. `LinkedHashSet` needs an import from `java.util`, next to the existing `HashMap` and `Vector` imports.

Take the lines "banco N s1 s2", "banco NC s3" and "banco NC s2 s4", in that order. For a lemma of type NCS, all three match today and the setter is called three times, the last with [s2, s4]. Under the new rule the best prefix length is 2, so only the two NC lines count, and the merged list is [s3, s2, s4]. For a lemma of type NPS, only the N line matches in both versions, so the result is [s1, s2] either way. Now suppose the same file is read twice, so "casa N a b" is stored twice. Today the setter is called twice with [a, b]. Now it is called once with [a, b], and the duplicates collapse.

Edge cases: each entry always has at least a prefix and one sense, because lines with fewer than three tokens are skipped while loading, so `entry[0]` is always there and the merged set is never empty once a line matches. The null return means "no match", and `run` then skips the setter, which is the same as today's behaviour for lemmas with lines but none fitting their type. I keep the `getType().startsWith` test exactly as it is, so a type that is null behaves as before. The quote-stripping lookup and the outer loops over simple constituents and alternative lemmas stay as they are.

Callers only construct the processor, call `initialize()` and then `run`. None of those signatures change, so both the semantic analyser and the XDG-to-QLF test compile unchanged. What they may notice is different senses for lemmas whose lexicon has several matching lines. That is the point of the task, and it is worth stating in the class comment and the `run` comment. The `initialize(URL)` comment should also say that duplicated lines no longer lead to duplicated senses.

A test should pin down four things. The longest matching prefix wins whatever the file order: put the "NC" line before the "N" line and check that an NCS lemma still gets the NC senses. Lines sharing the best prefix are merged in file order without repeats. A lemma whose type matches no line keeps its previous senses. Loading the same resource twice gives the same senses as loading it once.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -17,12 +18,15 @@
  * style codes, Strings) from the sense lexicon named by the property
  * Chaos_SenseLexicon. A lexicon line is: lemma, type prefix (matched
  * against the start of the lemma type, e.g. N for NCS and NCP), sense codes.
+ * When several lines of a lemma match its type, the longest matching prefix
+ * wins, and the senses of all lines with that prefix are merged.
  */
 public class ShallowSenseAdder extends Processor
 {
     /**
      * Maps a lemma to its lexicon lines, each held as the type prefix followed by the sense codes;
-     * one lemma may have several lines.
+     * one lemma may have several lines. The lines are kept in file order, which run relies on
+     * when it merges senses.
      */
     private HashMap<String, Vector<String[]>> lexicon = new HashMap<String, Vector<String[]>>();
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Adds to whatever is already in the lexicon, so reading a file twice stores its lines twice.
+     * Adds to whatever is already in the lexicon, so reading a file twice stores its lines twice;
+     * run keeps each sense only once, so the duplicated lines add no duplicated senses.
      */
     public void initialize(URL linguisticResource) throws ProcessorException
     {
@@ -68,7 +73,9 @@
 
     /**
      * Sets the word senses of every lemma of the simple constituents found in
-     * the lexicon; the other lemmas are left as they are.
+     * the lexicon; the other lemmas are left as they are. Only the lines with the
+     * longest prefix matching the lemma type count; their senses are merged in
+     * file order, each sense kept once.
      */
     public XDG run(XDG xdg) throws ProcessorException
     {
@@ -79,19 +86,38 @@
                 Vector<String[]> entries = lexicon.get(l.getSurfaceWithoutQuotes());
                 if (entries == null)
                     continue;
-                for (String[] entry : entries) {
-                    // When several lines of a lemma match its type, each one calls
-                    // setAlternativeWordSenses, in file order.
-                    if (l.getType().startsWith(entry[0])) {
-                        // A new Vector per match, so lemmas never share one sense list.
-                        Vector senses = new Vector();
-                        for (int i = 1; i < entry.length; i++)
-                            senses.add(entry[i]);
-                        l.setAlternativeWordSenses(senses);
-                    }
-                }
+                Vector senses = selectSenses(entries, l.getType());
+                // A lemma with no line matching its type keeps its senses.
+                if (senses != null)
+                    l.setAlternativeWordSenses(senses);
             }
         }
         return xdg;
     }
+
+    /**
+     * Collects the senses of the lines whose type prefix is the longest one
+     * matching the given type. Senses of lines sharing that prefix are merged
+     * in file order, each sense kept once. Returns null when no line matches.
+     */
+    private Vector selectSenses(Vector<String[]> entries, String type)
+    {
+        int bestLength = -1;
+        for (String[] entry : entries) {
+            if (type.startsWith(entry[0]) && entry[0].length() > bestLength)
+                bestLength = entry[0].length();
+        }
+        if (bestLength < 0)
+            return null;
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        for (String[] entry : entries) {
+            // Matching prefixes of the same length are the same prefix.
+            if (entry[0].length() == bestLength && type.startsWith(entry[0])) {
+                for (int i = 1; i < entry.length; i++)
+                    merged.add(entry[i]);
+            }
+        }
+        // A new Vector per lemma, so lemmas never share one sense list.
+        return new Vector(merged);
+    }
 }
